The consent dialog test is meant to prove that both links in the consent text open the policy, but it cannot fail if the two fixed offsets (340 and 349) land in the same link. In that case the second link is never opened, and a broken or missing link would go unnoticed. The test also does not check that a click produces a new dialog rather than returning the consent dialog. Nor does it check that reading the policy leaves the screen where it was. The tests should prove each link separately and that agreeing still works after reading the policies.

The links test starts PrivacyActivity, takes the consent dialog and pulls the TextView with id privacy. It then loops over two hard-coded offsets, 340 and 349. For each one it asks the Spanned text for ClickableSpans between the offset and the offset plus 8. It asserts exactly one span, clicks it, takes ShadowDialog.getLatestDialog() as the policy dialog, and checks that its content view contains "隐私" and that the consent is still showing. Finally it asserts that permit() is false.

The flaw is in what "two links" means to this loop. The offsets are only nine characters apart. If both windows, 340 to 348 and 349 to 357, fall inside one long link, both searches return the same span. The loop then clicks that span twice and passes. The other link is never touched, so a dead second link, or a consent text with only one link, would still pass. The file header promises that "the two links open the policy", and the loop does not actually prove that.

Two smaller gaps sit in the same loop. First, the policy dialog is whatever getLatestDialog() returns after the click. If the click did nothing, that is still the consent dialog. Whether the assertions then fail depends on whether the consent layout happens to have a view with id content, which is a weak basis for a test. An explicit assertNotSame between the consent and the policy dialog, plus a check that the policy is showing, makes the intent direct. Second, the test checks that reading the links gives no consent, but not that it opens no other screen. Clicking a link is meant to show the policy over the dialog, so no activity start should be recorded. The exit test already checks the same thing after cancelling, using shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().

I do not want to drop the offset searches. They pin down where the links sit in the text, and "drop or loosen no check" applies here. Instead I keep them and add to them. Before the loop, a helper collects every ClickableSpan over the whole text, and the test asserts there are exactly two. Inside the loop, I remember the span found at the previous offset and assert the current one is not the same object. The existing assertSame import suggests the file already thinks in identity terms, but here I need the negative form, so assertNotSame becomes a new import. With previous starting as null, the first iteration's assertNotSame(null, span) passes trivially. The second iteration then fails if both offsets hit the same link.

Example: suppose the text has a single link covering characters 330 to 370. Today the search at 340 finds it and the search at 349 finds it again. Both lengths are 1, both clicks open the policy, and the test passes. With the new lines, links(text) returns one span, so assertEquals(2, ...) fails. Even if a third unrelated span existed elsewhere, assertNotSame on the second offset would still fail. Now suppose the text is right, with links at 335–345 and 349–359. Both searches find different spans, the whole-text count is 2, and the test passes as before.

The helper is small and private. It casts the TextView's text to Spanned and returns getSpans(0, length, ClickableSpan.class). Order does not matter for counting or for clicking every link, so I do not sort. I use it in a second place too, which justifies a helper rather than inline code.

That second use is a new case. After reading both policies, tapping confirm on the consent still stores the flag and still leads to LoginActivity. This covers a plausible regression: the policy dialog, once shown and dismissed, might leave the consent unresponsive, or the click handler might replace the consent state. The new test opens each link, dismisses the latest dialog each time, and asserts permit() is still false. It then taps confirmBtn through Start.tap, as the agree test does, and asserts permit() is true and that Start.nextStarted() yields LoginActivity. I leave out the Util.isInit and MainActivity.activities checks, since the agree test already covers those and they do not bear on the link interaction.

The file's header comment describes the covered behaviour. I extend it to say that each of the two links is checked separately and that reading them does not block agreeing, so the comment stays accurate. The inline comment in the links test about offsets also needs to say the two offsets must reach different links. The closing comment should mention that no screen is opened.

Edge cases: getLatestDialog() after the policy is dismissed still returns the dismissed policy, which is why the new test dismisses right after each click and keeps a reference to consent for the final tap. The back-press check on the consent at the top of the links test stays as it is. The other tests stay unchanged apart from the new one placed at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Tests PrivacyActivity's first-launch consent dialog: agreeing stores the permit flag and leads
- * on to LoginActivity, the two links open the policy over the dialog, cancelling ends the screen
- * with nothing stored, and a stored flag skips the dialog entirely.
+ * on to LoginActivity, each of the two distinct links opens the policy over the dialog without
+ * consenting or opening a screen, reading the policy does not stop a later agreement, cancelling
+ * ends the screen with nothing stored, and a stored flag skips the dialog entirely.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE).getBoolean("permit", false);
     }
 
+    /**
+     * Returns every clickable link in the whole of the given text.
+     */
+    private static ClickableSpan[] links(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
     @Test
     public void agreeStoresConsentAndOpensLoginOnceSwitchesLoaded() throws Exception {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
@@ -68,20 +78,29 @@
         consent.onBackPressed();
         assertTrue(consent.isShowing());
         TextView text = consent.findViewById(R.id.privacy);
+        // The consent text carries exactly two links.
+        assertEquals(2, links(text).length);
         // Offsets 340 and 349 each lie in one link of the consent text; the span search over 8
-        // characters from each must find exactly one clickable span. Its click opens a policy
-        // dialog while the consent stays shown, and the policy is dismissed before the next link.
+        // characters from each must find exactly one clickable span, and the two offsets must
+        // reach different links so that both are opened. Each click opens a new policy dialog
+        // while the consent stays shown, and the policy is dismissed before the next link.
+        ClickableSpan previous = null;
         for (int start : new int[]{340, 349}) {
             ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(start, start + 8, ClickableSpan.class);
             assertEquals(1, spans.length);
+            assertNotSame(previous, spans[0]);
+            previous = spans[0];
             spans[0].onClick(text);
             Dialog policy = ShadowDialog.getLatestDialog();
+            assertNotSame(consent, policy);
+            assertTrue(policy.isShowing());
             assertTrue(((TextView) policy.findViewById(R.id.content)).getText().toString().contains("隐私"));
             assertTrue(consent.isShowing());
             policy.dismiss();
         }
-        // Opening the links gives no consent.
+        // Opening the links gives no consent and opens no other screen.
         assertFalse(permit());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +122,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), Start.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeAfterReadingThePolicyStillOpensLogin() throws Exception {
+        Robolectric.buildActivity(PrivacyActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView text = consent.findViewById(R.id.privacy);
+        // Read every policy first; each is dismissed before the next one is opened.
+        for (ClickableSpan link : links(text)) {
+            link.onClick(text);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertFalse(permit());
+        // The consent still takes the agreement afterwards.
+        Start.tap(consent.findViewById(R.id.confirmBtn));
+        assertTrue(permit());
+        assertEquals(LoginActivity.class.getName(), Start.nextStarted().getComponent().getClassName());
+    }
 }
